The page cache always drops pages that have not been accessed for the configured number of seconds, even when there is plenty of room. A caller that wants only the size limit to decide what leaves has no way to ask for that. Passing -1 as the threshold should switch time-based expiry off, instead of being rejected as it is today. Every other value should behave as now.

The constructor builds its Guava cache in one chain that always calls `expireAfterAccess(soFtRefThreshold, TimeUnit.SECONDS)` next to `maximumSize(cacheSize)`. So there are always two reasons for a page to leave: the cache is full, or the page has sat idle too long. The second cannot be turned off. For a workload whose pages fit within `cacheSize`, a quiet period still empties the cache, and the pages probably have to be read from storage again afterwards.

None of the values accepted today means "never". Guava rejects a negative duration with an `IllegalArgumentException`, and it treats zero as keeping nothing at all, which is the opposite of what is wanted. A caller could pass something huge such as `Long.MAX_VALUE`, which is effectively endless, but that hides the intent and still configures an expiry that has no purpose. I prefer one explicit value, -1, published as a `NO_EXPIRY` constant, and leaving the `expireAfterAccess` call out when it is given. I don't want to reuse zero, because it already has a meaning in Guava and changing it would quietly alter the result for anyone who passes it. I also don't want every negative number to count as "never": -5 is more likely a miscalculated setting than a request, and it should go on failing at construction.

This fits the existing constructor signature, which matters because `CacheFactory` already hands an `expireAfterAccessSeconds` value straight to it. The option can therefore travel along that path without a second constructor. Whether the factory or its configuration filters out negative numbers earlier still has to be checked. To make the call conditional, the chain has to be split: a local builder takes the size limit first, then optionally the expiry, and finally the removal listener. The size limit stays first, so a bad `cacheSize` is still reported before a bad threshold.

With `cacheSize` 10 and a threshold of 1, both the present and the new code expire a page one second after its last access, and the eleventh page can push another one out. With `cacheSize` 10 and a threshold of -1, the present code throws `IllegalArgumentException` while the cache is being constructed. The new code gives a cache that holds an idle page until size pressure evicts it. With -5, both throw.

There is one consequence callers should know about. Expired pages go through the removal listener just as size-evicted ones do, so expiry probably also serves as a way of getting changed pages written out. Without it, a changed page that is never pushed out waits for an explicit flush, and I want the parameter documentation to say so. A test should build a cache with -1, put one page in, wait longer than a short threshold would allow, run `cleanUp()` and still find the page. It should also confirm that overfilling such a cache still evicts, and that -5 is still refused.

@@ -20,6 +20,12 @@
  * javadoc to understand how it is done.
  */
 public class LRUCache<T_DataPage extends DataPage<StorableData>> extends HoldingCache<T_DataPage> {
+  /**
+   * Threshold value that switches time based expiry off, so that pages are evicted only because of
+   * the cache size.
+   */
+  public static final long NO_EXPIRY = -1;
+
   protected final int cacheSize;
   private final com.google.common.cache.Cache<Integer, T_DataPage> cache;
   private PDOMException exception = null;
@@ -30,7 +36,10 @@
    * @param cacheSize
    *          maximum number of entries the cache may contain.
    * @param soFtRefThreshold
-   *          note: time in second
+   *          time in seconds after the last access at which a page expires, or {@link #NO_EXPIRY}
+   *          to keep idle pages until the cache size forces them out. Without expiry, a changed page
+   *          that is never forced out is written only by an explicit flush. Other negative values
+   *          are rejected.
    */
   public LRUCache(int cacheSize, long soFtRefThreshold, final Storage storage) {
     super(storage);
@@ -57,10 +66,16 @@
       }
     };
 
-    // Guava may evict shortly before maximumSize is reached. Entries also expire this many seconds
-    // after their last access, and both paths go through the listener.
-    cache = CacheBuilder.newBuilder().maximumSize(cacheSize).expireAfterAccess(soFtRefThreshold, TimeUnit.SECONDS).removalListener(removalListener)
-        .build();
+    // Guava may evict shortly before maximumSize is reached.
+    CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().maximumSize(cacheSize);
+    if (soFtRefThreshold != NO_EXPIRY) {
+      // Entries also expire this many seconds after their last access. Guava itself rejects the
+      // remaining negative values.
+      cacheBuilder = cacheBuilder.expireAfterAccess(soFtRefThreshold, TimeUnit.SECONDS);
+    }
+
+    // Evictions by size and by expiry both go through the listener.
+    cache = cacheBuilder.removalListener(removalListener).build();
   }
 
   @Override
